A card stores its addresses, phone, mobile and fax numbers and e-mails in tables keyed by kind. The only way to reach them is through the strings "home", "work" and "undefined", which callers have to type out. A caller that just wants every phone number on the card, or the first e-mail, has to probe each key, check for null and merge the results. Please make the kind keys available as named values. Also provide a way to get all values of one field across every kind, in a predictable order with work first.

Today the card keeps five typed fields as a Hashtable from a kind string to a Vector: postalAddress, phoneNumber, mobileNumber, faxNumber and emailAddress. The class comment says the keys are "home", "work" and "undefined", but nothing in the class names them. The only accessors hand out the raw tables. The parser fills them through an add helper with a key it works out itself. The tests read them back with literals such as get("work").

That leaves two gaps. Every caller that reads a kind has to repeat a string literal, and a typo there compiles and silently yields null. The more common need is to show or use all numbers or all e-mails regardless of kind. For that, the caller has to get three vectors, skip the missing ones, and concatenate the rest. A Hashtable gives no iteration order, so walking its keys gives results that can shift between runs. A card viewer that lists contact lines would want a stable order.

Take a card whose phoneNumber table holds "work" mapped to [111] and "undefined" mapped to [222], and which has no "home" entry. Under the present lines, getPhoneNumber().get("home") is null and get("work") is [111]. Getting both numbers takes two lookups, a null check and an addAll. With the new lines, getAllPhoneNumbers() returns [111, 222] in one call. A card with no phone line at all returns an empty Vector, not null, which matches the class comment that missing fields are null or empty.

First, I add three public String constants, KIND_HOME, KIND_WORK and KIND_UNDEFINED, holding exactly the strings already documented. The values must stay "home", "work" and "undefined". The parser, the tests and any stored or passed-around tables already use those literals, so the constants only name what exists. The class comment then points at the constants instead of spelling out the strings, and it mentions the getAll methods.

Second, I add five getAll methods, one per typed field, all backed by a single private static generic helper named collect. I use one helper and not five hand-written loops because the five tables differ only in element type. Four hold Strings and postalAddress holds StructuredPostal. A type parameter on the helper covers both without casts. The tables are package-visible fields the parser writes directly, so the helper reads the fields, not the getters, which is the same thing.

The order comes from a private array KIND_ORDER holding work, home and undefined, in that order. Work comes first because this is a business card and the work line is usually the one a reader wants first. Undefined comes last because it carries the least information. Within a kind, the Vector order the parser produced is kept, since addAll appends in sequence.

I also handle keys outside the three documented ones. The parser computes its key from the type parameters of each line, and I have not checked that it can never produce anything else. Dropping such values silently would be worse than showing them. So after the three known kinds, the helper walks table.keys() and appends every remaining vector. Their relative order is whatever the Hashtable enumerates, which is unspecified, and the helper's comment says so. Hashtable does not allow null values, so table.get(key) on an enumerated key cannot be null, and that loop needs no null check. The known kinds do need one, because a card may simply lack, say, a home address. This requires importing java.util.Enumeration.

Each call returns a new Vector. Changing it does not touch the card, unlike the existing getters, which hand out the live tables. I think a copy is right here. The merged list is a view built for reading, and letting writes to it appear to succeed while going nowhere would be confusing. The existing getters stay exactly as they are. Their signatures and return values are unchanged, so the caller that passes the phone table into an intent extra and the viewer that reads the mobile, fax and e-mail tables keep getting the same objects. The constructor, getFormat, getType and the remaining getters are untouched.

I considered an alternative: a single method taking the field as an argument, or a getFirst that returns only one value. An argument would need either yet another set of constants or string field names, which recreates the problem I am removing. A first-value shortcut is easy for a caller to get from the merged Vector with isEmpty and firstElement. So five plainly named methods keep the API obvious and symmetric with the existing getters.

Several things are worth pinning down in tests. Parsing a vCard with a work address should give getAllPostalAddresses() whose first element's getStreet() is "Lab Road 2", the same value the existing test reads through get("work"). A card with both a work and an untyped phone line should list the work number first. A card with no e-mail should give an empty Vector from getAllEmailAddresses(), not null. Adding an element to a returned Vector should leave getPhoneNumber() unchanged. Finally, the constants should equal the literal strings, which guards the compatibility that the parser and the tests depend on.

@@ -1,12 +1,14 @@
 package de.norsalin.neoreadersdk;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A business card. Typed values (addresses, numbers, e-mails) are kept per kind under the keys
- * "home", "work" and "undefined"; every other field is null or empty when the card lacks it.
+ * {@link #KIND_HOME}, {@link #KIND_WORK} and {@link #KIND_UNDEFINED}; the getAll methods return
+ * them across all kinds at once. Every other field is null or empty when the card lacks it.
  */
 public class CardCodeParameters extends CodeParameters {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,23 @@
 	 * A MeCard, which has to be turned into contact fields.
 	 */
 	public static final int TYPE_MECARD = 1;
+
+	/**
+	 * Key of typed values marked as private.
+	 */
+	public static final String KIND_HOME = "home";
+	/**
+	 * Key of typed values marked as business.
+	 */
+	public static final String KIND_WORK = "work";
+	/**
+	 * Key of typed values that carry no kind.
+	 */
+	public static final String KIND_UNDEFINED = "undefined";
+	/**
+	 * Order in which the getAll methods visit the kinds.
+	 */
+	private static final String[] KIND_ORDER = { KIND_WORK, KIND_HOME, KIND_UNDEFINED };
 
 	private final int type;
 	StructuredName name;
@@ -99,4 +118,46 @@
 	public String getNote() {
 		return note;
 	}
+
+	public Vector<StructuredPostal> getAllPostalAddresses() {
+		return collect(postalAddress);
+	}
+
+	public Vector<String> getAllPhoneNumbers() {
+		return collect(phoneNumber);
+	}
+
+	public Vector<String> getAllMobileNumbers() {
+		return collect(mobileNumber);
+	}
+
+	public Vector<String> getAllFaxNumbers() {
+		return collect(faxNumber);
+	}
+
+	public Vector<String> getAllEmailAddresses() {
+		return collect(emailAddress);
+	}
+
+	/**
+	 * Gathers the values of all kinds into one new vector: first work, then home, then undefined,
+	 * then any other key in unspecified order. Each kind keeps its own order.
+	 */
+	private static <T> Vector<T> collect(Hashtable<String, Vector<T>> table) {
+		Vector<T> all = new Vector<T>();
+		for (int i = 0; i < KIND_ORDER.length; i++) {
+			Vector<T> values = table.get(KIND_ORDER[i]);
+			if (values != null) {
+				all.addAll(values);
+			}
+		}
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!KIND_WORK.equals(key) && !KIND_HOME.equals(key) && !KIND_UNDEFINED.equals(key)) {
+				all.addAll(table.get(key));
+			}
+		}
+		return all;
+	}
 }
